When the native AhdpCore library fails to load, the bridge only writes a log line and still hands out a working-looking instance from getInstance. Callers cannot tell that the native core is missing. Listeners get registered and then nothing ever happens, and the app cannot show a meaningful message or fall back. We want the bridge to say whether the library actually loaded and, if it did not, to give the failure text. This lets session setup check the outcome and report it instead of waiting for callbacks that can never arrive.

Today the private constructor calls System.loadLibrary("AhdpCore") inside a try block that catches only UnsatisfiedLinkError. The catch builds a "load Library Failed:" message from the error and logs it through android.util.Log.e, then construction finishes normally. getInstance is synchronized and stores the object in mInstance, so the load is attempted exactly once. A failure at that point is permanent for the process, but it leaves no trace except the log. The comment above the constructor says this outright: getInstance returns an object even when the library could not be loaded.

That is the gap. Every listener setter is an instance method, and the whole point of the class is to relay callbacks from native code. Without the library those callbacks cannot arrive, so a caller that registers a NativeVmListener or CloudClientListener probably waits forever for onStartVmWindow or onCreateVideoWin. Nothing in the Java API lets it notice this. The outcome needs to be recorded when the load happens and then be queryable.

I will keep two static fields next to mInstance. One is a boolean saying the load succeeded. The other holds the text of the caught error. The constructor sets the boolean to true right after loadLibrary returns, and in the catch it sets the boolean to false and stores error.toString(). That is the same string the log message already uses, so the log and the query agree. Two public instance methods, isLibraryLoaded and getLibraryLoadError, expose the fields. I make them instance methods rather than static ones on purpose. Getting the instance is what triggers the load, so a caller that has an instance in hand is guaranteed the answer is final. A static query could be asked before getInstance ever ran and would then report a misleading false.

I considered letting the constructor rethrow, or making getInstance return null on failure. Both change what existing callers get today. Code such as HdpNativeCall.getInstance().setNativeVmListener(null) runs during teardown and would start failing where it now quietly works. The failure would also surface in places that do not care about the native core at all. Recording the result and leaving construction untouched keeps every current call path behaving exactly as before.

On thread safety: the constructor only runs from within the synchronized getInstance, so both fields are written under the class lock. Any caller reads them only after it has itself returned from getInstance, which takes the same lock. That gives the needed ordering without volatile. I will note in the field comment that writes happen only under that lock, so nobody later adds a second writer elsewhere.

For the edge cases: the catch still covers only UnsatisfiedLinkError. A SecurityException from loadLibrary keeps propagating out of getInstance as it does now. In that case mInstance stays null, and the next call simply tries again. Since the boolean starts out false and is set to true only after a successful return, a half-finished construction can never claim success. On success the error field is null, so callers can treat a null error as "nothing to report". The constructor comment needs rewording, because "merely logged" stops being true once the text is also kept. The class header gets one sentence saying the load outcome can be asked of the instance.

Two examples. With the library present, getInstance today returns an instance and logs "Being load AhdpCore and AhdpDecoder". After the change it does the same, and isLibraryLoaded() gives true while getLibraryLoadError() gives null. With the library missing, today the only result is an error log "load Library Failed:" followed by the error text, plus an instance indistinguishable from the good case. After the change the same log appears, isLibraryLoaded() gives false, and getLibraryLoadError() returns exactly the text that followed "load Library Failed:" in the log.

A test should pin down a few things. The success path reports true and a null error. Repeated getInstance calls return the same answer because the constructor runs once. Where the library can be made unavailable, such as a plain JVM unit test, the query reports false and an error string that is non-empty and matches the logged text.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native remote-desktop core and the app's Java listeners: the constructor loads the
- * AhdpCore library, and getInstance makes sure this happens once. Nothing in Java calls the
+ * AhdpCore library, and getInstance makes sure this happens once. Whether that load worked, and
+ * why it failed if it did not, can be asked of the instance. Nothing in Java calls the
  * private static on* methods. Being private, they can be reached only from native code through JNI
  * or by reflection. Each one forwards its event to whichever of three static listener groups is
  * currently registered (cloud client, VM display, running-app list) and drops the event when that
@@ -28,6 +29,17 @@
      */
     private static HdpNativeCall mInstance = null;
 
+    /**
+     * Set by the constructor once System.loadLibrary returns; stays false when the load failed.
+     * Both load-result fields are written only while getInstance holds the class lock.
+     */
+    private static boolean mLibraryLoaded = false;
+
+    /**
+     * Text of the UnsatisfiedLinkError caught by the constructor, or null when the load worked.
+     */
+    private static String mLibraryLoadError = null;
+
     private static NativeVmListener mNativeVmListener;
 
     private static SbcAppListener mSbcAppListener;
@@ -35,14 +47,19 @@
     private static final String TAG = "HdpNativeCall";
 
     /**
-     * Only UnsatisfiedLinkError is caught, and it is merely logged, so construction still succeeds
-     * and getInstance returns an object even when the library could not be loaded.
+     * Only UnsatisfiedLinkError is caught; it is logged and its text kept for getLibraryLoadError,
+     * so construction still succeeds and getInstance returns an object even when the library could
+     * not be loaded. isLibraryLoaded tells the two cases apart.
      */
     private HdpNativeCall() {
         try {
             Log.i("HdpNativeCall", "Being load AhdpCore and AhdpDecoder");
             System.loadLibrary("AhdpCore");
+            mLibraryLoaded = true;
+            mLibraryLoadError = null;
         } catch (UnsatisfiedLinkError error) {
+            mLibraryLoaded = false;
+            mLibraryLoadError = error.toString();
             StringBuilder builder = new StringBuilder();
             builder.append("load Library Failed:");
             builder.append(error.toString());
@@ -59,6 +76,22 @@
             mInstance = new HdpNativeCall();
         }
         return mInstance;
+    }
+
+    /**
+     * Reports whether the constructor managed to load AhdpCore. When it returns false, callbacks
+     * from the native core cannot arrive, so listeners registered here will not be called.
+     */
+    public boolean isLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * Returns the text of the error that stopped AhdpCore from loading, or null when the load
+     * worked.
+     */
+    public String getLibraryLoadError() {
+        return mLibraryLoadError;
     }
 
     /**
